Adding a device to the activation list only works through the QR scanner. If the user refuses the camera or storage permission, tapping the add button does nothing at all, with no message and no other way to enter a serial. The same is true when a label is too damaged to scan. When the scanner cannot be started because permission was refused, the screen should offer to type the serial by hand. A typed serial must follow the same rules as a scanned one: a duplicate is refused with the existing message, and blank input is rejected.

Today the footer add button calls requestPermission(CAMERA_REQ_CODE), which asks for the camera and read-storage permissions together. In onRequestPermissionsResult, the scanner starts only if at least two results came back and the first two are granted. Any other outcome hits a bare return. A user who declines either permission gets no scanner and no explanation, and has no other way to put a serial into machineActivateBeans. Since commit refuses to go on when no row has a serial, that user cannot activate anything from this screen.

The fix is to branch inside the existing failure check. When the failed request is CAMERA_REQ_CODE, I show a small input dialog before returning. I keep the location request under OPEN_SET_REQUEST_CODE out of it, because typing a serial has nothing to do with getting a location fix. The fallback should depend only on the request code, not on which of the two results failed. A refused storage permission also keeps the scanner from starting, so the user needs the same way out.

The dialog itself needs no new layout. An android.app.AlertDialog.Builder with a plain EditText as its view, a cancel button and a confirm button is enough. The file already builds its other dialogs with that builder and already imports EditText. The confirm handler trims the text. If nothing is left, it shows a toast and adds nothing. The dialog closes either way, because that is how builder buttons behave, so the user taps add again to retry. That keeps the change small and avoids overriding the button's click handling.

The key point is that a typed serial must not bypass the duplicate check that scanning applies. Right now that check lives inline in onActivityResult, using obj.originalValue. Copying it into the dialog would leave two versions that could drift apart. So I move it into one method that takes the serial as a plain string, and both the scan branch and the manual dialog call it.

While moving it, I can drop the two-branch shape. The old code handles an empty list separately, then loops over a size read once and appends on the last pass. The net effect is simple: compare the new serial with every existing row, stop with "设备已存在于激活列表中" on the first match, otherwise append one bean and notify the adapter. A single loop followed by an unconditional append gives exactly that, including the empty-list case, where the loop does not run and the serial is appended. The return inside the old loop only left onActivityResult early, and nothing follows the scan branch there, so returning from the new method behaves the same.

Some examples, using the blank row that initData seeds. With rows [blank, A], scanning B gives [blank, A, B] under both the old and new lines. The blank row's null serial never equals anything, because the comparison is called on the new string, not on the row's getDeviceSn(). With the camera refused, the old lines leave [blank, A] untouched and show nothing. The new lines open the dialog. Typing " B " appends "B", typing "A" shows the duplicate toast and leaves the list alone, and submitting only spaces shows "请输入设备编号" and leaves the list alone.

Trimming applies only to typed input. Scanned values still pass obj.originalValue unchanged, so what scanning produces does not change. The two comments that describe the permission flow also need updating. The one in onRequestPermissionsResult says a partial grant drops the request silently, which is no longer true for the camera request. The one on the footer case should mention the typed fallback. Commit, the confirmation dialog and goActivate all read needActivateBeans built from machineActivateBeans, so manually entered rows flow through them with no further change.

A test should pin down a few things. Denying either permission for CAMERA_REQ_CODE opens the input dialog, while denying the location request does not. A typed serial that matches an existing row is refused with the duplicate toast. Blank or whitespace-only input adds no row. Scanning into an empty list, into [blank], and into a list that already holds the serial gives the same results as before.

@@ -409,7 +409,8 @@
                 PopMakeUtil.showBottomPop(getActivity(), machineActivateProductSpec, productSpecPop);
                 break;
             // Scanning starts from the permission result, so the camera opens only after both
-            // requested permissions are granted.
+            // requested permissions are granted; if they are refused, the serial can be typed in
+            // by hand instead.
             case R.id.machine_activate_recycle_footer_add_ll:
                 requestPermission(CAMERA_REQ_CODE);
                 break;
@@ -535,11 +536,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Continues only when at least two results came back and the first two were granted; a
-        // partial grant drops the request silently.
+        // partial grant stops here, except that a refused camera request offers typing the
+        // serial instead.
         if (null == permissions || null == grantResults) {
             return;
         }
         if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_REQ_CODE) {
+                showManualDeviceSnDialog();
+            }
             return;
         }
         // Starts the HMS scanner for every scan type; the decoded result returns in
@@ -564,31 +569,7 @@
             if (requestCode == REQUEST_CODE_SCAN_ONE) {
                 HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
                 if (obj != null) {
-                    // With an empty list the scanned serial is added directly, because the loop
-                    // below would not run.
-                    if (machineActivateBeans.size() == 0) {
-                        MachineActivateBean bean = new MachineActivateBean();
-                        bean.setDeviceSn(obj.originalValue);
-                        machineActivateBeans.add(bean);
-                        machineActivateRecycleAdapter.notifyDataSetChanged();
-                    } else {
-                        // The size is read once so that adding on the last pass does not extend
-                        // the loop. For example, scanning C into [A, B] checks A, then B, and
-                        // appends C at i == 1; scanning A stops at i == 0 with a duplicate toast.
-                        int size = machineActivateBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            if (obj.originalValue.equals(machineActivateBeans.get(i).getDeviceSn())) {
-                                Toast.makeText(getActivity(), "设备已存在于激活列表中", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (i == machineActivateBeans.size() - 1) {
-                                MachineActivateBean bean = new MachineActivateBean();
-                                bean.setDeviceSn(obj.originalValue);
-                                machineActivateBeans.add(bean);
-                                machineActivateRecycleAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    addDeviceSn(obj.originalValue);
                 }
             } else if (requestCode == REQUEST_CODE_SHOP_ID) {
                 // Store id and name come back from SelectStoreActivity; the id unblocks commit and
@@ -598,6 +579,47 @@
                 machineActivateShopkeeperName.setText(storeNme);
             }
         }
+    }
+
+    /**
+     * Appends a serial to the device list unless a row already holds it. Scanned and typed
+     * serials both come through here. For example, adding C to [A, B] gives [A, B, C], while
+     * adding A shows a duplicate toast and leaves the list unchanged.
+     */
+    private void addDeviceSn(String sn) {
+        for (int i = 0; i < machineActivateBeans.size(); i++) {
+            if (sn.equals(machineActivateBeans.get(i).getDeviceSn())) {
+                Toast.makeText(getActivity(), "设备已存在于激活列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        MachineActivateBean bean = new MachineActivateBean();
+        bean.setDeviceSn(sn);
+        machineActivateBeans.add(bean);
+        machineActivateRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user type a serial when the scanner cannot be started; surrounding spaces are
+     * trimmed, and blank input is refused with a toast.
+     */
+    private void showManualDeviceSnDialog() {
+        EditText deviceSnInput = new EditText(getActivity());
+        deviceSnInput.setSingleLine(true);
+        deviceSnInput.setHint("请输入设备编号");
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("未获得相机权限，请手动输入设备编号")
+                .setView(deviceSnInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String sn = deviceSnInput.getText().toString().trim();
+                    if (sn.isEmpty()) {
+                        Toast.makeText(getActivity(), "请输入设备编号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addDeviceSn(sn);
+                    }
+                })
+                .show();
     }
 
     /**
